The Bluetooth pairing tests cannot tell the pairing callbacks apart. Every callback feeds one untyped queue, so a failed pairing surfaces as a cast error or a string mismatch, and anything delivered after the first outcome goes unnoticed. A failure should be reported as a failure together with what the SDK handed over, and each attempt should end in exactly one outcome. Two situations also need cases: the car must not be listed while its code is still unanswered, and a car that declined once must be pairable on a second attempt.

The pair helper collects everything in a LinkedBlockingQueue<Any>. The first and the last callback passed to sdk.pair both run events.add(it), the code callback adds the bare code, and the cancel callback adds the string "cancelled". After that, nothing in the queue says which callback an element came from. The tests recover the meaning by position and by type: the first element must equal car.shownCode, and the next one is either cast to VehicleInfo or compared with the string.

That works while pairing goes as planned, and it misleads when it does not. Suppose the code is accepted but the SDK then delivers some failure object F. Today pair(car, accept = true).next() returns F, and the cast to VehicleInfo throws a ClassCastException. That exception names two classes but does not print F, which is the one thing somebody reading the broken test wants to know.

The declined case has a quieter gap. If the queue receives "cancelled" and then F, the test takes the first element, finds it equal to "cancelled", checks that the paired list is empty and passes. The second element stays in the queue and nobody looks at it. A pairing that reports both a cancellation and a failure would confuse an app, so the test should reject it.

I want a small sealed hierarchy, PairingEvent, with CodeShown, Paired, Failed and Cancelled. The queue then holds only these, and each outcome carries its own name. Making the first three data classes gives the equality that assertEquals needs and a printed form that includes the payload. Cancelled has no payload, so a plain object is enough, and identity serves as its equality.

The obvious mapping would be to label the first callback as success and the last as failure. The present code does not confirm that order, because both lambdas are identical. What it does establish is that an accepted pairing yields a VehicleInfo. So I classify by type in outcomeOf: a VehicleInfo becomes Paired and any other object becomes Failed. Both callbacks go through it, which keeps the test correct whichever of the two delivers the car.

The payload types also deserve some care. The lambdas already put their values into a queue of Any, so Failed can hold an Any without assuming anything about the error type. CodeShown holds an Any?, because car.shownCode may be nullable and I want to wrap it as it is. Equality between two CodeShown values comes down to equality of the codes, so the existing comparison keeps its strength.

The order of evaluation matters in the code check. Today the helper waits for events.next() first and reads car.shownCode afterwards. If I wrote both inside one assertEquals call with the expected value first, shownCode would be read before the callback arrived, and the car may not show a code yet at that moment. I therefore keep the wait in its own local variable and build the expected CodeShown after it.

The helper also does too much in one go: it starts pairing, checks the code, answers for the car and calls release. No test can look at the state between the code and the answer. I split it into startPairing, which returns the queue once the code has been verified, and answer, which calls confirmCode, releases on acceptance as now, and returns the outcome. Keeping one helper with an extra hook parameter would also work, but it would hide the order of the steps that the new cases are about.

Inside answer, the outcome is the next event, and the queue must then be empty. With Cancelled followed by Failed(F), the assertion now fails and its message prints the outcome and the rest of the queue. With Cancelled alone, it passes. This check sees only what has arrived by that moment, so a callback that comes much later can still slip through. Waiting a fixed time would narrow that gap, but it would slow every case, and I do not think it is worth it.

For the accepted case I add assertPaired, since three cases end the same way. Given Failed(F), it throws an AssertionError reading "Not paired: Failed(reason=...)" with F printed in it. Given Paired with a car whose vin.full is "TLM00000000000001", it checks that value against VIN and then requires the paired list to be exactly that one VIN. Both checks are there today, so nothing is loosened. Reading the list moves into pairedVins, because every case needs it.

The first new case stops after startPairing and expects the paired list to be empty, then accepts the code and expects the car to be paired. It pins down that the answer is what pairs the car, and that reaching the code is not enough. The current accepted test would pass even if the SDK listed the car too early. Answering at the end also means that the case does not leave a pairing open for teardown. It does call getPairedCars during a pairing, which probably only reads stored data, but I have to check that it does not wait for the pairing to finish.

The second new case declines, then pairs the same StandInBleCar again and accepts. A user who presses the wrong button will do exactly this, and leftover state from the cancelled attempt would show up here. I keep the queue of the declined attempt and require it to be still empty at the end, so a second outcome sent to the old callbacks is caught. Since release is called only on acceptance, the second attempt starts without one, just as an app would after a cancel callback. Whether StandInBleCar answers a second scan and shows a code again still has to be checked; it probably does.

The header comment describes a queue that yields a VehicleInfo or the string "cancelled", which stops being true, so it has to describe the events and the two helpers instead. The class comment gains a sentence saying that each attempt has one outcome. The names of the two existing tests stay, and so do the arguments that open the connection. No new import is needed, because the sealed class and its members are plain Kotlin and the assertions are already imported.

@@ -2,9 +2,10 @@
  * Signs in with Bluetooth ready and checks that pairing either lists the car or lists nothing,
  * depending on the user's answer to the code. Before the SDK starts, Robolectric shadows grant the
  * Bluetooth scan and connect permissions, enable location and turn the adapter on. findCar returns
- * the first car the scan reports. pair routes all pairing callbacks into one queue, checks the
- * code the car shows and answers for the car. The queue it returns then yields the outcome: a
- * VehicleInfo when the code is accepted, or the string "cancelled" when it is declined.
+ * the first car the scan reports. startPairing turns every pairing callback into a PairingEvent on
+ * one queue and checks the code the car shows. answer replies for the car and returns the outcome,
+ * which has to be the last event: Paired when the code is accepted, Cancelled when it is declined.
+ * Failed holds anything else the SDK hands over, so that a failed pairing is reported as one.
  */
 package com.galrebex.vocmosdk.api
 
@@ -35,7 +36,8 @@
 
 /**
  * Pairing over Bluetooth through the SDK's API, as the app pairs: a signed-in phone scans, finds
- * the stand-in car, and pairs with it once the user accepts the code both show.
+ * the stand-in car, and pairs with it once the user accepts the code both show. Each attempt ends
+ * in exactly one outcome.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -44,6 +46,14 @@
     private lateinit var sdk: CarPairingApi
     private val tokenProvider = object : TokenProvider {
         override fun getToken(): String = "token"
+    }
+
+    /** What one call of a pairing callback reported. */
+    private sealed class PairingEvent {
+        data class CodeShown(val code: Any?) : PairingEvent()
+        data class Paired(val car: VehicleInfo) : PairingEvent()
+        data class Failed(val reason: Any) : PairingEvent()
+        object Cancelled : PairingEvent()
     }
 
     @Before
@@ -73,44 +83,80 @@
         return found.next()
     }
 
-    /** Pairs with the car, and hands over what the pairing's callbacks delivered. */
-    private fun pair(car: StandInBleCar, accept: Boolean): LinkedBlockingQueue<Any> {
-        val events = LinkedBlockingQueue<Any>()
+    /** A VehicleInfo means the car is paired; anything else a callback hands over is a failure. */
+    private fun outcomeOf(delivered: Any): PairingEvent =
+        if (delivered is VehicleInfo) PairingEvent.Paired(delivered) else PairingEvent.Failed(delivered)
+
+    private fun pairedVins() = runBlocking { sdk.getPairedCars() }.map { it.vin.full }
+
+    /** Starts pairing with the car, and stops at the code, which still waits for its answer. */
+    private fun startPairing(car: StandInBleCar): LinkedBlockingQueue<PairingEvent> {
+        val events = LinkedBlockingQueue<PairingEvent>()
         sdk.pair(
             VehicleConnection.BleConnection(findCar()),
-            { events.add(it) },
-            { code, _ -> events.add(code) },
-            { events.add("cancelled") },
-            { events.add(it) }
+            { events.add(outcomeOf(it)) },
+            { code, _ -> events.add(PairingEvent.CodeShown(code)) },
+            { events.add(PairingEvent.Cancelled) },
+            { events.add(outcomeOf(it)) }
         )
-        val code = events.next()
+        val first = events.next()
         // The code the SDK reports has to equal the code the car shows before the car answers.
-        assertEquals(car.shownCode, code)
+        assertEquals(PairingEvent.CodeShown(car.shownCode), first)
+        return events
+    }
+
+    /** Answers the code for the car, and hands over the outcome, which nothing may follow. */
+    private fun answer(car: StandInBleCar, events: LinkedBlockingQueue<PairingEvent>, accept: Boolean): PairingEvent {
         car.confirmCode(accept)
         // release is called only on acceptance; a declined code ends with the cancel callback
         // instead.
         if (accept) sdk.release()
-        return events
+        val outcome = events.next()
+        assertTrue("More than one outcome: $outcome, then $events", events.isEmpty())
+        return outcome
+    }
+
+    /** Checks that the pairing ended with the car, and that getPairedCars lists exactly its VIN. */
+    private fun assertPaired(outcome: PairingEvent) {
+        if (outcome !is PairingEvent.Paired) throw AssertionError("Not paired: $outcome")
+        assertEquals(VIN, outcome.car.vin.full)
+        assertEquals(listOf(VIN), pairedVins())
     }
 
     @Test
     fun theCodeAcceptedPairsTheCarAndListsIt() {
         val car = StandInBleCar(VIN)
 
-        val paired = pair(car, accept = true).next() as VehicleInfo
-
-        assertEquals(VIN, paired.vin.full)
-        // After pairing, getPairedCars lists exactly this VIN.
-        assertEquals(listOf(VIN), runBlocking { sdk.getPairedCars() }.map { it.vin.full })
+        assertPaired(answer(car, startPairing(car), accept = true))
     }
 
     @Test
     fun aCodeTheCarDeclinesPairsNothing() {
         val car = StandInBleCar(VIN)
 
-        assertEquals("cancelled", pair(car, accept = false).next())
+        assertEquals(PairingEvent.Cancelled, answer(car, startPairing(car), accept = false))
         // A declined pairing leaves the paired list empty.
-        assertTrue(runBlocking { sdk.getPairedCars() }.isEmpty())
+        assertTrue(pairedVins().isEmpty())
+    }
+
+    @Test
+    fun nothingIsListedWhileTheCodeWaitsForItsAnswer() {
+        val car = StandInBleCar(VIN)
+        val events = startPairing(car)
+
+        assertTrue(pairedVins().isEmpty())
+        assertPaired(answer(car, events, accept = true))
+    }
+
+    @Test
+    fun aDeclinedCarIsPairedOnTheSecondAttempt() {
+        val car = StandInBleCar(VIN)
+        val declined = startPairing(car)
+        assertEquals(PairingEvent.Cancelled, answer(car, declined, accept = false))
+
+        assertPaired(answer(car, startPairing(car), accept = true))
+        // The second attempt reports to its own callbacks only.
+        assertTrue(declined.isEmpty())
     }
 
     private companion object {
